The coupon list shows every coupon the same way, whether or not the current order can use it. A coupon whose minimum-spend condition is "满50元可以使用" looks and behaves exactly like any other coupon when the order total is only 30, so the user can pick it and only finds out later that it does not apply. The list should know the order total. Coupons whose minimum spend is above that total should look visibly unavailable and should not react to taps. Until a total is given, the list should behave as it does today.

Today `getView` fills four text views from the coupon map: name, end date, amount, and the minimum-spend condition. The condition line depends on `consumeType`. Type "0" hides it. Type "1" shows it as "满" + minAmount + "元可以使用". That is all the adapter does with `minAmount`. It is only printed and never compared with anything. The adapter has no idea what the order costs. It also inherits `BaseAdapter`'s default enabled state, so every row is clickable. From the list alone, nothing stops a user from choosing a coupon the order cannot qualify for.

The fix belongs in the adapter because it already owns the rule for reading these maps: it knows `consumeType` "1" means a minimum spend and that the threshold sits under `minAmount`. The activity builds it with `new CouponAdapter(this,couponList,listview)`. That call must keep working unchanged, so the order total cannot be a constructor argument. I give the adapter a setter instead. It stores the total in a field that starts at -1, meaning "unknown", and calls `notifyDataSetChanged()` so rows already on screen are redrawn at once. While the total is unknown, every coupon counts as usable. That keeps today's behaviour for any caller that never sets it.

The decision is one private predicate, `isUsable(position)`. It returns true when no total is set, when `consumeType` is anything other than "1", or when `minAmount` is missing. Otherwise it parses `minAmount` with `Double.parseDouble` after trimming and returns `orderAmount >= threshold`. The comparison is inclusive on purpose. "满50" means "when the spend reaches 50", so an order of exactly 50 qualifies.

If `minAmount` holds something that is not a plain number, I catch `NumberFormatException` and treat the coupon as usable. The server decides whether a coupon applies in the end. A value the client cannot read should not lock the user out; the worst case is today's behaviour. The same reasoning covers a null `minAmount`.

For the visual state I considered a few options. I could tint the text views, swap the row background, or rely on `setSelected` or `setEnabled` with a state selector. Every one of these either overwrites styling that `item_coupon` already defines or depends on a selector that probably does not exist in that layout. Setting the alpha of the row root touches nothing the layout declares and works on any background. So usable rows get 1f and unusable rows get a named constant, `DISABLED_ALPHA` of 0.4f. This sits at the end of `getView`, after the condition handling, and runs for every row, not only the dimmed ones.

That matters because rows are recycled through the `ViewHolder` in the view's tag. If only the unusable case set the alpha, a recycled faded row would stay faded when it shows a usable coupon. The condition line already guards against this by setting `VISIBLE` again in the type-1 branch. The alpha must be reset explicitly in the same way.

For taps, `ListView` already asks its adapter through `isEnabled(position)` and `areAllItemsEnabled()`. It does not run click handling or pressed feedback for disabled positions. Overriding `isEnabled` to return `isUsable(position)` therefore blocks taps without the activity having to check anything. `areAllItemsEnabled()` returns `orderAmount < 0`, not a flat false. Before a total is set every row really is enabled, and `ListView` keeps its usual fast path and divider drawing until a total arrives.

Two examples. A coupon map with consumeType "1" and minAmount "50", with the total set to 30: today it is drawn at full opacity, the condition reads "满50元可以使用", and a tap reaches the activity. With the new code, `isUsable` gives 30 >= 50, which is false. The row is drawn at 0.4 alpha, `isEnabled` returns false, and the tap is ignored. The condition text stays, so the user sees why. With the total set to 80, or exactly 50, the same coupon is usable and looks and behaves as it does today. A coupon with consumeType "0" is never affected, whatever the total.

`getItem`, `getItemId`, `getCount` and the text filling do not change. The `data` list stays the same object the activity holds, so positions keep lining up with the activity's `couponList`. The `listView` field stays as it is. `notifyDataSetChanged()` in the setter already refreshes the visible rows, so the activity does not need to call it. The file's header comment describes what a row shows, so it gains a sentence about dimmed, unclickable rows.

Tests should pin down several cases. `isEnabled` is true for every position before any total is set. It becomes false only for type-"1" coupons whose threshold is above the total, and it stays true when the total equals the threshold. Non-numeric and missing `minAmount` values count as usable. Setting a negative total again restores every row. For views, a recycled row that showed an unusable coupon must come back at alpha 1 when it is bound to a usable one.

The activity still has to compute the order total and call the setter. Where that total comes from in the activity is probably the order data it already holds, and that still has to be checked. The adapter itself is complete without it.

@@ -1,7 +1,9 @@
 /*
  * Renders each coupon map as a row showing its name, expiry date and amount, plus a minimum-spend
  * condition that depends on the consume type. Rows are recycled through a ViewHolder kept in the
- * view's tag, so the four text views are looked up only when a row is first inflated.
+ * view's tag, so the four text views are looked up only when a row is first inflated. Once an
+ * order total is known, coupons whose minimum spend is above it are drawn dimmed and cannot be
+ * clicked.
  */
 package com.brarira.androidapp.ui.order;
 
@@ -29,11 +31,29 @@
      */
     ArrayList<HashMap<String,String>> data;
     private ListView listView;
+    /**
+     * Alpha used for rows whose coupon cannot be used with the current order total.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Current order total that minimum-spend coupons are checked against. A negative value means
+     * the total is not known yet, and every coupon is treated as usable.
+     */
+    private double orderAmount = -1;
 
     public CouponAdapter(Context context, ArrayList<HashMap<String,String>> list, ListView listView){
         this.context = context;
         this.data = list;
         this.listView = listView;
+    }
+
+    /**
+     * Sets the order total that coupons are checked against. Coupons whose minimum spend is above
+     * this total are drawn dimmed and cannot be clicked. A negative value clears the check.
+     */
+    public void setOrderAmount(double orderAmount){
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +70,17 @@
     public long getItemId(int position) {
         // The position serves as the item id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows can only be disabled once an order total has been set.
+        return orderAmount < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(position);
     }
 
     @Override
@@ -86,7 +117,33 @@
             holder.tvCouponConsumeCondition.setVisibility(View.VISIBLE);
             holder.tvCouponConsumeCondition.setText("满"+data.get(position).get("minAmount")+"元可以使用");
         }
+        // Rows the current order cannot use are dimmed; recycled rows get their alpha reset here.
+        convertView.setAlpha(isUsable(position) ? 1f : DISABLED_ALPHA);
         return convertView;
+    }
+
+    /**
+     * A coupon is usable unless the order total is known, the coupon has a minimum spend
+     * (consumeType 1) and the total falls short of it. Minimum amounts that are missing or cannot
+     * be read as a number do not block the coupon.
+     */
+    private boolean isUsable(int position){
+        if (orderAmount < 0){
+            return true;
+        }
+        HashMap<String,String> coupon = data.get(position);
+        if (!"1".equals(coupon.get("consumeType"))){
+            return true;
+        }
+        String minAmount = coupon.get("minAmount");
+        if (minAmount == null){
+            return true;
+        }
+        try {
+            return orderAmount >= Double.parseDouble(minAmount.trim());
+        } catch (NumberFormatException e){
+            return true;
+        }
     }
 
     class ViewHolder{
